The order in which an Error's seven string fields travel through a Parcel is spelled out twice, once when writing and once when reading. All seven are plain strings, so if the two sequences ever drift apart, nothing fails: a title simply comes back as a message, or the two button labels swap. State that order once, so that reading and writing the strings cannot disagree and a new string field needs a single addition to the parcel order. The parcel layout must stay exactly as it is, a null string must still throw on reading, and callers should notice nothing.

Error writes itself to a Parcel by calling writeString seven times and then writeInt twice. createFromParcel mirrors this with seven readString assignments followed by two readInt assignments. A Parcel stores no field names, so position alone decides which value lands in which property. The header comment admits the consequence when it says that both sequences must change together.

The cause of the risk is that the seven strings are indistinguishable by type. Suppose someone reorders the writes so that secondaryCta goes out before primaryCta and forgets the reads. An Error with primaryCta "Retry" and secondaryCta "Cancel" then comes back with "Cancel" as its primary label. The compiler accepts this and no exception is thrown. Adding an eighth string on only one side is little better, because every later read is then off by one position.

I want the order to exist as data that both directions walk. Kotlin property references fit well: Error::title is a KMutableProperty1<Error, String>, which offers both get and set. One list, PARCELED_STRINGS, holds the seven references in today's order. Writing loops over it with get, and reading loops over it with set. A string added to the list is then written and read at the same position automatically. The references only need the standard library, because get and set on them work without the full reflection artifact.

The obvious alternative is to let the Parcelize plugin generate the whole thing. That depends on the build setup, which I would have to check first, and it hands the layout and the treatment of null to generated code. Another option is a small adapter per type, so that the list could hold isDefault and errorCode as well. That means an interface and three implementations to replace two lines on each side, which seems too much machinery. I leave those two values explicit after the strings, and the header comment has to say plainly that this pair still needs matching by hand.

Take an Error with title "Offline", message "No network", url "", primaryCta "Retry", secondaryCta "Cancel", domain "net", action "retry", isDefault true and errorCode 7. The present code writes those seven strings in that order, then 1, then 7. The new loop visits title, message, url, primaryCta, secondaryCta, domain and action, so it writes the same strings in the same positions, and the two writeInt calls still produce 1 and 7. Reading gives back an equal Error in both cases.

Null needs some care. Gson sets fields reflectively, so a JSON key with an explicit null can probably leave a null in a property declared as String. Today such a null message goes into writeString without complaint, and the failure only comes in createFromParcel, where the !! throws. I want to keep that timing. Passing the result of property.get directly to writeString inserts no null assertion, whereas a lambda with a String parameter could throw while writing. The reading loop keeps the !! on every readString result, so the existing comment about it stays true.

In writeToParcel the with(dest) block makes the Parcel the innermost receiver, so passing the Error to get from inside it would require this@Error. I prefer to drop the block and call dest explicitly, which makes it clear which object is written and which is written to. In createFromParcel the apply block already makes the new Error the receiver, so set(this, ...) refers to the right object there.

The list belongs in the companion object next to CREATOR and can be private, since only this class uses it. It becomes a static field, which Gson leaves out by default, so the JSON mapping is unaffected. CREATOR keeps its name, its @JvmField annotation and its type. Other code keeps an Error in a field of a home screen action and checks for it in a connection result, and neither use depends on how the parcel code is organised.

A test should give all seven strings distinct values, write the Error to a Parcel, rewind it and compare the result from CREATOR with the original. Distinct values matter because equal ones would hide a swap. A round trip alone cannot pin the layout any more, since both directions now follow the same list, so a second test should read the raw parcel by hand: the seven strings in order, then 1 or 0, then the code. A third should put a null string in the first position and expect createFromParcel to throw.

@@ -1,8 +1,9 @@
 /*
  * Describes an error that Gson fills from JSON keys such as primary_cta and code, and carries it
- * across an Android Parcel. writeToParcel writes the seven strings, then isDefault, then
- * errorCode; CREATOR starts from a default Error and overwrites each field in that same order, so
- * both sequences must change together.
+ * across an Android Parcel. PARCELED_STRINGS sets the order of the seven strings for both
+ * directions, and isDefault and errorCode follow them. CREATOR starts from a default Error and
+ * overwrites each field. The order of isDefault and errorCode is still spelled out in both
+ * writeToParcel and CREATOR, so for those two both places must change together.
  */
 package app.minerel.common.model
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class Error(
@@ -36,6 +39,18 @@
 ) : Parcelable {
 
     companion object {
+        // The string fields in parcel order; writeToParcel and CREATOR both walk this list. A Parcel
+        // stores no field names, so reordering the entries changes the parcel layout.
+        private val PARCELED_STRINGS: List<KMutableProperty1<Error, String>> = listOf(
+            Error::title,
+            Error::message,
+            Error::url,
+            Error::primaryCta,
+            Error::secondaryCta,
+            Error::domain,
+            Error::action
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Error> {
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
@@ -44,13 +59,9 @@
                 return Error().apply {
                     // Each readString result is forced non-null with !!, so a null string in the
                     // parcel throws rather than keeping the empty default.
-                    title = source.readString()!!
-                    message = source.readString()!!
-                    url = source.readString()!!
-                    primaryCta = source.readString()!!
-                    secondaryCta = source.readString()!!
-                    domain = source.readString()!!
-                    action = source.readString()!!
+                    for (property in PARCELED_STRINGS) {
+                        property.set(this, source.readString()!!)
+                    }
                     isDefault = source.readInt() != 0
                     errorCode = source.readInt()
                 }
@@ -59,18 +70,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(title)
-            writeString(message)
-            writeString(url)
-            writeString(primaryCta)
-            writeString(secondaryCta)
-            writeString(domain)
-            writeString(action)
-            // The Boolean travels as an Int; createFromParcel maps any nonzero value back to true.
-            writeInt(if (isDefault) 1 else 0)
-            writeInt(errorCode)
+        for (property in PARCELED_STRINGS) {
+            dest.writeString(property.get(this))
         }
+        // The Boolean travels as an Int; createFromParcel maps any nonzero value back to true.
+        dest.writeInt(if (isDefault) 1 else 0)
+        dest.writeInt(errorCode)
     }
 
     override fun describeContents(): Int {
